getNumericIdentifierList sends the whole user id list to the remote bean in one call, however long it is. A caller with a very large list therefore gets one very large request and one long-running server call, and can only avoid that by cutting up the list by hand.

Let callers set an upper limit on ids per remote call with setIdentifierBatchSize, and read it back with getIdentifierBatchSize. Both forms of the lookup should honour it and return one joined list in the original order. Zero, the default, keeps today's single call; negative values are rejected with IllegalArgumentException.

Both forms of getNumericIdentifierList do the same small thing today: they call instantiateEJB and then pass userIdList straight to the remote method with the same parameters. Nothing looks at the size of the list. Ten ids and a hundred thousand ids both become exactly one remote call, with the full list serialized on the way out and the full answer serialized on the way back.

That is fine for short lists, but the cost grows with the input in a place where the caller has no control. One huge call means a large message, a server method that runs for as long as the whole lookup takes, and probably one long transaction around it. The access bean is the natural place to offer a remedy, because it is the client object that turns a plain Java call into a remote one.

Of the methods around this one, the list lookup is the one where splitting makes sense. Its input is a list of user ids, and each id is probably resolved independently of the others. getMemberAttributes also takes lists, but those describe one query for one member, and the comment above it says that any rule tying the three lists together belongs to the remote bean. Cutting those up would change the question being asked, so I leave them alone.

I want the limit to be opt-in. I do not know a good number for every server, and a built-in limit would change how many remote calls existing callers make without their asking. So the setting starts at 0, and 0 means the whole list goes out in one call. The callers I know of, such as DBRepository, build the access bean with the no-argument constructor and never set a limit, so they stay on the single-call path.

The setting belongs on the instance rather than in a static field. homeClass and remoteClass are static because a loaded class is the same for everyone, but a batch size is a choice of one caller for one job. If it were static, a bulk import that picks a small limit would silently change the calls of every other user of the class in the same process.

A third parameter on the lookup is the other obvious shape. I decide against it because there are already two forms, with and without isDNNeeded, and a size argument would double that to four. It would also put an int beside a boolean at each call site, where the meaning is easy to misread. A property that is set once covers both forms and leaves their signatures as they are.

The two forms must go on calling their own remote counterparts. It is tempting to route the one-argument form through the two-argument one with false, but nothing here shows that the remote bean treats a missing isDNNeeded as false. I therefore keep one loop in each method and share only the two parts that do not touch the remote interface: the decision whether to split, and the building of one batch.

Take five ids, A to E, with a batch size of 2. Today there is no such setting, so the remote method receives [A, B, C, D, E] once. With the limit in place the loop starts at 0, 2 and 4, and the remote method receives [A, B], then [C, D], then [E]. The answers are appended in that order, so the caller gets one list in the order of the input.

The boundary matters too. With a batch size of 5 and the same five ids, the size is not greater than the limit, so the original list goes through untouched in one call, as it does now. An empty list takes the same path for any limit, and so does null: the check tests for null before it asks for the size, so the remote method still receives null and answers as it does today.

There is one trap in building the batches. The obvious tool is subList, but the view it returns is generally not serializable, and a remote call has to serialize its arguments. Passing the view directly would fail with a marshalling error as soon as a list is actually split, even though it compiles. Each batch is therefore copied into a new ArrayList, which is serializable as long as its elements are.

Failure needs a clear rule. If the second of three calls throws, I let the exception propagate and drop what has been collected, so a caller never mistakes a partial list for a complete one. The difference from a single call is on the server: the first batch has already completed, and if the lookup writes anything, that work stands unless the caller runs all of it inside one transaction. I state this in the method comment, because someone who sets a limit should know it.

The access bean can be serialized, which is why __ejbRef is transient and why there is a fixed serialVersionUID. The batch size should travel with the object, so it is not transient. The version number stays as it is, and a stream written without this field still reads, giving 0, which happens to be the value that means no splitting. A negative value has no sensible meaning, and taken as a step it would break the loop, so the setter refuses it with IllegalArgumentException and leaves the previous value in place.

Two assumptions about the remote bean still have to be checked. Joining the answers equals one big answer only if each id is answered on its own; if the bean removes duplicates across the whole list, an id that appears in two batches could come back twice. It also has to return a list and never null for a batch, since appending null would throw NullPointerException. Neither affects anyone who leaves the limit at 0. The class comment also needs a correction, because it says arguments are always forwarded unchanged and that every public method starts with instantiateEJB.

A test can use a stub remote bean that records the lists it receives. It should pin one call with the very same list at limit 0, three calls of 2, 2 and 1 ids for five ids at limit 2, and one call when the size equals the limit. It should check that each form reaches its own remote method and that isDNNeeded arrives unchanged in every batch. Beyond that, each batch should survive serialization, a failure in a later batch should reach the caller, and a limit of -1 should be refused while the earlier value remains readable.

@@ -1,7 +1,9 @@
 /*
- * Wraps a remote session bean behind a plain client object. Each public method first calls
+ * Wraps a remote session bean behind a plain client object. Each public business method first calls
  * instantiateEJB, then forwards its arguments unchanged to the same-named remote method and
- * returns that method's result. instantiateEJB asks ejbRef() for a reference; ejbRef() narrows the
+ * returns that method's result. The one exception is getNumericIdentifierList, which splits a long
+ * list over several remote calls when a batch size has been set with setIdentifierBatchSize.
+ * instantiateEJB asks ejbRef() for a reference; ejbRef() narrows the
  * inherited ejbRef handle to the remote interface once and caches it in __ejbRef. When no handle
  * exists yet, instantiateEJB creates a bean through the home returned by ejbHome(). The home and
  * remote Class objects are loaded by name on first use and kept in static fields that every
@@ -28,6 +30,12 @@
  * null and ejbRef() rebuilds it from the handle on the next call.
  */
 private transient MemberServiceJDBCHelper __ejbRef = null;
+/**
+ * Largest number of user ids that getNumericIdentifierList sends in one remote call; 0 sends the
+ * whole list at once. It is not transient, so the setting travels with a serialized access bean. A
+ * stream that lacks the field reads back as 0.
+ */
+private int identifierBatchSize = 0;
 static final long serialVersionUID = 3206093459760846163L;
 static Class homeClass;
 static Class remoteClass;
@@ -184,6 +192,13 @@
 	return ejbRef().getDNForNumericIdentifier(lNumericIdentifier);
 }
 /**
+ * Returns the largest number of user ids that getNumericIdentifierList sends in one remote call, or
+ * 0 if it always sends the whole list at once.
+ */
+public int getIdentifierBatchSize() {
+	return identifierBatchSize;
+}
+/**
  * The three attribute lists are forwarded as given. Any rule tying their lengths or order together
  * is applied by the remote bean.
  */
@@ -206,14 +221,38 @@
 	instantiateEJB();
 	return ejbRef().getNumericIdentifier(userIdentity);
 }
+/**
+ * A list longer than the batch size is sent in several remote calls, and their results are joined
+ * in the order of userIdList. If one of these calls fails, its exception propagates and no partial
+ * result is returned. Work that earlier calls did on the server then stands, unless the caller
+ * runs all of them in one transaction and rolls it back.
+ */
 public List getNumericIdentifierList(List userIdList) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
 	instantiateEJB();
-	return ejbRef().getNumericIdentifierList(userIdList);
-}
+	if (!needsBatches(userIdList)) {
+		return ejbRef().getNumericIdentifierList(userIdList);
+	}
+	List results = new ArrayList(userIdList.size());
+	for (int start = 0; start < userIdList.size(); start += identifierBatchSize) {
+		results.addAll(ejbRef().getNumericIdentifierList(nextBatch(userIdList, start)));
+	}
+	return results;
+}
+/**
+ * Splits a long list in the same way as the one-argument form and passes isDNNeeded along with
+ * every batch. Each form calls only the remote method with its own parameter types.
+ */
 public List getNumericIdentifierList(List userIdList, boolean isDNNeeded)
 					throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
 	instantiateEJB();
-	return ejbRef().getNumericIdentifierList(userIdList, isDNNeeded);
+	if (!needsBatches(userIdList)) {
+		return ejbRef().getNumericIdentifierList(userIdList, isDNNeeded);
+	}
+	List results = new ArrayList(userIdList.size());
+	for (int start = 0; start < userIdList.size(); start += identifierBatchSize) {
+		results.addAll(ejbRef().getNumericIdentifierList(nextBatch(userIdList, start), isDNNeeded));
+	}
+	return results;
 }
 protected void instantiateEJB() throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException {
 	// Once a reference exists, repeated calls on one access bean reuse the same remote instance
@@ -242,6 +281,23 @@
 	 ejbRef().markMembersForDelete(jobProcessIdentifier);
 }
 /**
+ * Tells whether userIdList has to be split. A null list is never split, so the remote method still
+ * receives it and decides what to do with it.
+ */
+private boolean needsBatches(List userIdList) {
+	return identifierBatchSize > 0 && userIdList != null && userIdList.size() > identifierBatchSize;
+}
+/**
+ * Returns the user ids from index start onwards, at most identifierBatchSize of them. Only called
+ * when needsBatches is true for the list.
+ */
+private List nextBatch(List userIdList, int start) {
+	int end = Math.min(start + identifierBatchSize, userIdList.size());
+	// The view returned by subList is generally not serializable and could not be sent to the
+	// remote bean, so the ids are copied into a list of their own.
+	return new ArrayList(userIdList.subList(start, end));
+}
+/**
  * searchControl, role and timeLimit are passed through unchanged; this class applies no time limit
  * of its own.
  */
@@ -260,6 +316,18 @@
 	return ejbRef().searchUsers(attributeValue);
 }
 /**
+ * Limits how many user ids getNumericIdentifierList sends in one remote call. The setting applies
+ * to this access bean only and makes no remote call itself.
+ * @param batchSize largest number of ids per call, or 0 to send the whole list at once
+ * @throws IllegalArgumentException if batchSize is negative; the previous setting is then kept
+ */
+public void setIdentifierBatchSize(int batchSize) {
+	if (batchSize < 0) {
+		throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+	}
+	identifierBatchSize = batchSize;
+}
+/**
  * Update the Numeric Identifier for the memberId specified.
  * @param memberId string
  */
